Moving photos into a shared album or back to cloud storage can fail in ways the caller is never told about. A null photo list throws in the caller's thread instead of being reported like an empty one. A null source type fails partway through the move. If a request throws, or the executor refuses the work, no final result ever arrives. When a chunk gets no response, the photos in later chunks are silently dropped. Every failure should end in exactly one final result that covers all photos that were not moved, so callers can show accurate outcomes.

The helper reports progress through one callback, and callers rely on a result with isEnd true to know the move is over. Several paths today never deliver that final result, or deliver it for only some of the photos. I want every way the move can fail to end in one final onResult that accounts for all photos that did not move.

The first gap is in the public entry points. Both moveToAlbum and moveToCloud start with new ArrayList<>(images). That throws a NullPointerException when images is null, before any thread switch, so the exception lands in whatever thread called in, often the main thread. The batched workers already treat a null list as a bad-input case and report 1023 with isEnd true. That check can never see a null list because the copy fails first. I will copy only when the list is non-null and otherwise pass null on, so the existing up-front check reports it. That also fits the interface comment, which says that for an up-front failure images is the whole input, and here that input is null. Returning an empty list in its place would hide that the caller passed nothing.

The second gap is srcType in moveToAlbumBatched. It is a PhotoStatus and goes to the server as srcType.ordinal(), inside the chunk loop. With a null srcType the input and network checks pass, the iterator is built, and the first request then throws. That is bad input, just like a null MobileInfo, so I will add srcType == null to the up-front condition and report 1023 with isEnd true before anything is sent. moveToCloudBatched takes int types and has no such case.

The third gap is a request that throws. movePhotosToSharedAlbum and movePhotosToCloudAlbum are blocking network calls. Any runtime exception they raise, such as a decoding failure, escapes the loop. On the executor path nothing catches it, so the callback never gets isEnd true and the caller waits indefinitely. Off the main thread it surfaces to a caller that expects results through the callback, not as a thrown exception. I will wrap each request call in a try that catches RuntimeException and treats it as a null response. That is the closest existing meaning: the chunk got no usable answer. The existing recheck of the network then chooses between 1010 and -1, so an exception thrown because connectivity dropped still reads as 1010. I catch RuntimeException and not Exception because the calls declare no checked exceptions, and anything else is not something this helper can report on.

I am deliberately not wrapping the whole worker in one try. An exception thrown from inside the caller's own onResult would then be caught, and a second final result would be sent for a move that already reported isEnd. Guarding only the request calls keeps the rule of one final result per move, and leaves the caller's own bugs visible.

The fourth gap is the stop-on-failure behaviour. When a response is null, the loop reports the current chunk with isEnd true and breaks. The later chunks are neither sent nor reported. Take 25 images where the second request returns null while the network is up. Today the caller gets the first chunk of 10 with its converted code and isEnd from the iterator (probably false), then the second chunk of 10 with -1 and isEnd true. The last 5 images are never mentioned. A caller that marks the images in each failure callback as not moved believes only 10 failed, when 15 did not move. With the new lines the first callback is unchanged. The final callback carries -1, isEnd true, and all 15 images: the failed chunk plus the 5 that were never sent. If the network is down at that moment, the code is 1010 instead, with the same 15 images.

To collect those images I will drain the ChunkIterator after the failure. It has already handed out the failing chunk, so hasNext and next yield exactly the unsent remainder. The failure handling is identical in both workers: build the list, recheck the network, report 1010 or -1 with isEnd true. So I will move it into one private method that both call. That keeps the two loops from drifting apart, which the doc on moveToCloudBatched already implies they should not, since it says it follows the same flow. Reporting the remainder in separate extra callbacks would be the other option. It would break the meaning of isEnd, because the failing chunk is already marked as the end, and callers that count callbacks would see more of them. One combined final result avoids both problems.

The fifth gap is the executor hand-off. On the main thread, moveExecutor.execute can throw RejectedExecutionException if the cloud executor is shut down or saturated. The exception then reaches the UI caller and no result is ever sent. I will catch it and report -1 with isEnd true and the whole copied list, since nothing was sent. That callback then runs on the main thread, the thread that called in, which is worth saying in the doc of moveToAlbum. It needs the import of java.util.concurrent.RejectedExecutionException. No other new dependency is involved. NetworkUtils, ChunkIterator and the requester are already used in the same way.

Other things stay as they are. A null MobileInfo, or a null or empty list, still gives 1023 with isEnd true. A missing network before the first request still gives 1010 with the whole input. Any real response, even one with a failing retCode, still reports its chunk with the converted code and the loop continues. srcType still goes as its ordinal, and the server protocol is unchanged. What a caller can newly notice is this: a null list now arrives as a 1023 callback instead of an exception, and a null srcType arrives as 1023. A throwing request arrives as 1010 or -1. A rejected hand-off arrives as -1. The final failure callback can hold more images than one chunk.

The comments need matching updates. The MoveCallback doc must say that 1010 or -1 also follow a request that throws, that -1 also covers a move that could not be handed to the executor, and that a failing chunk's images include the unsent later ones. The comment in moveToAlbumBatched claiming that later chunks are neither sent nor reported becomes false, and the comment about a null MobileInfo should mention srcType. The comment on the copy in moveToAlbum should say that null is passed on.

The callers I know of fit this. One caller wraps the helper and forwards results. Others implement onResult(retCode, isLastBatch, imageList) and read the list handed to them. Receiving a larger list on the last failed batch is what those implementations should want for accurate counts. It is still an ArrayList of CloudImageInfo, so everything still compiles.

A test should pin down several cases. First, 25 images where the second request returns null: two callbacks, the second with 15 images and isEnd true. Second, a request that throws: the same shape as a null response, and no exception escaping. Third, a null list from a non-main thread: one 1023 callback with null images. Fourth, moveToAlbum with a null srcType: 1023 before any request. Fifth, a rejecting executor on the main thread: one -1 callback holding the full copy. It should also check that a callback that throws is not followed by a second final result.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 在共享相册与云相册之间移动图片
@@ -36,9 +37,11 @@
 public class MovePhotoHelper {
 
     /**
-     * ret is a code converted from the server's retCode, 1023 or 1010 from the up-front checks, or
-     * -1 when a request gets no response. images is the chunk the result applies to, or the whole
-     * input for an up-front failure.
+     * ret is a code converted from the server's retCode, 1023 or 1010 from the up-front checks,
+     * 1010 or -1 when a request gets no response or throws, or -1 when the move cannot be handed
+     * to the executor. images is the chunk the result applies to. For a request that fails it
+     * also holds every image of the later chunks, which are not sent. For an up-front failure or
+     * a refused hand-off it is the whole input, which may be null.
      */
     public interface MoveCallback {
         void onResult(int ret, boolean isEnd, ArrayList<CloudImageInfo> images);
@@ -57,6 +60,26 @@
         if (callback != null) {
             callback.onResult(ret, isEnd, images);
         }
+    }
+
+    /**
+     * Reports a chunk whose request got no response, or threw, as the end of the move. The chunk
+     * is reported together with every image of the later chunks, which are never sent, so the
+     * caller learns of all images that did not move. The network check chooses between 1010 and
+     * -1.
+     */
+    private void notifyAborted(final Context context,
+                               final ArrayList<CloudImageInfo> chunkList,
+                               final ChunkIterator<CloudImageInfo> iterator) {
+        ArrayList<CloudImageInfo> unsent = new ArrayList<>(chunkList);
+        while (iterator.hasNext()) {
+            unsent.addAll(iterator.next());
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            notifyResult(1010, true, unsent);
+            return;
+        }
+        notifyResult(-1, true, unsent);
     }
 
     /**
@@ -78,9 +101,9 @@
                                     final int albumId,
                                     final ArrayList<CloudImageInfo> images) {
         MobileInfo mobile = DeviceInfoUtil.getMobileInfo(loginKey);
-        // A null MobileInfo is handled like a null or empty list: 1023 is reported with isEnd true
-        // and nothing is sent.
-        if (images == null || images.size() <= 0 || mobile == null) {
+        // A null MobileInfo or srcType is handled like a null or empty list: 1023 is reported with
+        // isEnd true and nothing is sent.
+        if (images == null || images.size() <= 0 || mobile == null || srcType == null) {
             notifyResult(1023, true, images);
             return;
         }
@@ -108,22 +131,23 @@
 
             // srcType is sent as its enum ordinal, so reordering PhotoStatus constants changes the
             // value the server receives.
-            MovePhotoToSharedAlbumResp resp = new SharedAlbumPhotoRequester()
-                    .movePhotosToSharedAlbum(srcType.ordinal(), agent, dbIds, albumId, mobile);
+            MovePhotoToSharedAlbumResp resp;
+            try {
+                resp = new SharedAlbumPhotoRequester()
+                        .movePhotosToSharedAlbum(srcType.ordinal(), agent, dbIds, albumId, mobile);
+            } catch (RuntimeException e) {
+                // A request that throws is handled like one that gets no response.
+                resp = null;
+            }
             // Any response, even one with a failing retCode, reports its chunk and the loop goes
             // on to the next. isEnd comes from the iterator.
             if (resp != null) {
                 int errorCodeConverted = BackupConverter.toErrorCode(resp.retCode);
                 notifyResult(errorCodeConverted, iterator.isAtEnd(), chunkList);
             } else {
-                // No response stops the whole move. This chunk is reported with isEnd true, and
-                // later chunks are neither sent nor reported. The network check chooses between
-                // 1010 and -1.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    notifyResult(1010, true, chunkList);
-                    break;
-                }
-                notifyResult(-1, true, chunkList);
+                // No response stops the whole move. Later chunks are not sent; their images are
+                // reported with this chunk in one final result with isEnd true.
+                notifyAborted(context, chunkList, iterator);
                 break;
             }
         }
@@ -160,17 +184,18 @@
             for (CloudImageInfo ci : chunkList) {
                 dbIds.add(ci.displayName);
             }
-            MovePhotoSharedToCloudResp resp = new SharedAlbumPhotoRequester()
-                    .movePhotosToCloudAlbum(srcType, dstType, agent, dbIds, mobile);
+            MovePhotoSharedToCloudResp resp;
+            try {
+                resp = new SharedAlbumPhotoRequester()
+                        .movePhotosToCloudAlbum(srcType, dstType, agent, dbIds, mobile);
+            } catch (RuntimeException e) {
+                resp = null;
+            }
             if (resp != null) {
                 int errorCodeConverted = BackupConverter.toErrorCode(resp.retCode);
                 notifyResult(errorCodeConverted, iterator.isAtEnd(), chunkList);
             } else {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    notifyResult(1010, true, chunkList);
-                    break;
-                }
-                notifyResult(-1, true, chunkList);
+                notifyAborted(context, chunkList, iterator);
                 break;
             }
         }
@@ -179,7 +204,8 @@
 
     /**
      * On the main thread this returns at once. Off it, it blocks until every chunk is sent or a
-     * request gets no response.
+     * request gets no response. If the executor refuses the work, -1 is reported with isEnd true
+     * for the whole input on the calling thread.
      */
     public void moveToAlbum(final Context context,
                             final PhotoStatus srcType,
@@ -188,11 +214,16 @@
                             final int shareId,
                             final ArrayList<CloudImageInfo> images) {
         // The copy is taken before switching threads, so later edits to the caller's list do not
-        // change what is sent.
-        ArrayList<CloudImageInfo> imageList = new ArrayList<>(images);
+        // change what is sent. A null list is passed on as null and reported with 1023.
+        ArrayList<CloudImageInfo> imageList = images == null ? null : new ArrayList<>(images);
         if (AppManager.getInstance().isMainThread()) {
             Executor moveExecutor = ThreadPoolManager.getInstance().getCloudExecutor(PhotoStatus.SHARE);
-            moveExecutor.execute(() -> moveToAlbumInBackground(context, srcType, agent, loginKey, shareId, imageList));
+            try {
+                moveExecutor.execute(() -> moveToAlbumInBackground(context, srcType, agent, loginKey, shareId, imageList));
+            } catch (RejectedExecutionException e) {
+                // Nothing is sent, but the caller still gets one final result.
+                notifyResult(-1, true, imageList);
+            }
         } else {
             moveToAlbumBatched(context, srcType, agent, loginKey, shareId, imageList);
         }
@@ -204,15 +235,19 @@
                             final AgentInfo agent,
                             final String loginKey,
                             final ArrayList<CloudImageInfo> images) {
-        ArrayList<CloudImageInfo> imageList = new ArrayList<>(images);
+        ArrayList<CloudImageInfo> imageList = images == null ? null : new ArrayList<>(images);
         if (AppManager.getInstance().isMainThread()) {
             Executor moveExecutor = ThreadPoolManager.getInstance().getCloudExecutor(PhotoStatus.SHARE);
-            moveExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    moveToCloudBatched(appCtx, srcType, dstType, agent, loginKey, imageList);
-                }
-            });
+            try {
+                moveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToCloudBatched(appCtx, srcType, dstType, agent, loginKey, imageList);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                notifyResult(-1, true, imageList);
+            }
         } else {
             moveToCloudBatched(appCtx, srcType, dstType, agent, loginKey, imageList);
         }
